Deleting a scanned book by swiping left is unreliable. If the delete confirmation is closed with the back button or a tap outside it, the book stays in the list but its row is left blank and is never redrawn. Detaching the adapter leaves the swipe gesture in place, so attaching it again can add a second gesture, and one swipe may then ask twice. Confirming twice can then crash. A confirmation that is still open when the list goes away is also left on screen. Every swipe should ask exactly once. The row should end up deleted or shown again.

Today the swipe callback builds an AlertDialog in onSwiped with two button listeners. REMOVE looks the handler up with books.indexOf(item), removes it, tells the data object to remove the book and calls notifyItemRemoved. CANCEL calls notifyItemChanged at the item's current index plus getCollectionCount(), which rebinds the row so the RecyclerView lays it out again in place of the swiped-away view. Both paths that make the row visible again, or take it away properly, live inside button listeners.

An AlertDialog can also close without either button. The back button cancels it, and so does a tap outside it, because the dialog stays cancelable by default. Neither path reaches the button listeners. Nothing then notifies the adapter. ItemTouchHelper has finished the swipe, so the row's view stays translated off to the left. The handler is still in books, and getItemCount() still counts it, so the list keeps a blank slot. Take an example with the header shown (reviewing false) and books = [A, B], where A is ADDED. Swiping A at adapter position 1 and pressing back leaves position 1 empty until some unrelated event happens to rebind it. With the new code the dialog's dismiss listener runs on every kind of close. It finds A at index 0 and calls notifyItemChanged(1), so the row comes back.

The second weakness is the gesture's lifetime. onAttachedToRecyclerView creates an ItemTouchHelper and attaches it to the RecyclerView, but only in a local variable. onDetachedFromRecyclerView removes the data listener and never takes the helper off. The fragment keeps its adapter in a field, so the same adapter can be attached more than once. If it is detached from a RecyclerView and attached to the same one again, a second helper sits next to the first. Both then probably react to the same swipe, and each can open its own confirmation. If the user confirms both, the second REMOVE finds indexOf returning -1. It still calls books.remove(-1), which throws.

I fix the dismissal problem with an OnDismissListener on the dialog, not with a cancel listener alongside the existing negative-button listener. Dismissal is the one event that fires whichever way the dialog closes. It fires after REMOVE, after CANCEL, after back, after a tap outside and after a programmatic dismiss. That gives me a single place to restore the row. CANCEL then needs no listener of its own, because a button with a null listener still closes the dialog. A cancel listener alone would cover back and outside taps, but it would miss a dismiss from code, and two restore paths would have to be kept in step.

The listener runs after REMOVE too, so restoring has to be safe there. By then the item is no longer in books. The restore looks the index up again and does nothing when it is below zero. In the example, REMOVE on A removes index 0 and calls notifyItemRemoved(1). The dismiss listener that follows finds indexOf(A) == -1 and leaves the list alone, so nothing is rebound at a wrong position.

The removal gets the same guard. The present REMOVE listener assumes the handler is still in the list. I move removal into its own method that looks the index up again, because a scan that arrives while the dialog is open inserts at index 0 and shifts the item. When the lookup returns -1, the method returns instead of calling remove with it. The method keeps the same order as today: remove from books, call removeBook on the data object, then notifyItemRemoved at p + getCollectionCount(). The adapter positions it reports therefore do not change.

For the gesture's lifetime I keep the ItemTouchHelper in a field. onDetachedFromRecyclerView calls attachToRecyclerView(null) on it and clears the field. Attaching again then always leaves exactly one helper on the view. I prefer this to checking for an existing helper in onAttachedToRecyclerView. The attach and detach callbacks already pair up for the data listener, and the helper should follow the same pairing rather than outlive the view it belongs to.

I also keep the open dialog in a field, which serves two purposes. onDetachedFromRecyclerView can close a confirmation that is still on screen when the list goes away, so the dialog does not outlive the list it asks about. Its dismiss listener still rebinds the row, so the item looks normal when the adapter is attached again. And getSwipeDirs can return 0 while a confirmation is open, so only one swiped-away row waits for an answer at any moment. That check sits after the existing header and ADDED checks, which stay as they are.

The dismiss listener clears the field only when it still holds the dialog being dismissed. In onDetachedFromRecyclerView I copy the dialog to a local, clear the field, and then dismiss. The listener's message may arrive after a new dialog has been stored. The identity check keeps that late callback from clearing the newer dialog's field, which would unblock swiping too early.

onSwiped keeps its header check, the position arithmetic and its log line. For a LEFT swipe it now hands holder.mItem to the confirmation method. The callback only allows LEFT, so other directions should not occur. If one did, the row would still have been swiped away, so that branch restores it rather than leaving it blank. The message text, the R.string.delete_text format with the book's title, and the "REMOVE" and "CANCEL" labels stay exactly as they are.

A few edge cases remain. The dismiss listener runs asynchronously after dismiss(), so its notifyItemChanged may reach an adapter that has just been detached. That is harmless, because notifying a detached adapter has no observers to upset, and the index is looked up fresh. If setReviewing changes the header while the dialog is open, getCollectionCount() is read when the listener runs, so the position matches the current layout. The header comment describes the gesture, and I extend it to say that an undeleted row is shown again and that the gesture and listener are taken off on detach.

No public method changes signature. addBook, setReviewing and isReviewing behave as before, and the fragment's calls keep working unchanged. The only differences a user notices are that back or an outside tap brings the row back, and that a swipe never asks twice.

A test should cover these cases. Swipe an ADDED row, cancel the dialog through the back button, and check that the item is still in the adapter and the row is rebound. Confirm REMOVE and check that removeBook runs once and getItemCount() drops by one with no second notification. Detach and reattach the adapter on the same RecyclerView, swipe once, and check that exactly one dialog appears. Detach while a dialog is open and check that the dialog closes and the item is still there.

@@ -6,7 +6,8 @@
  * rebind its row. The reviewing flag decides whether the header exists, so a book's adapter
  * position is its list index plus getCollectionCount(). While attached, the adapter listens for
  * data events and installs a left-swipe gesture that deletes an added book after the user
- * confirms.
+ * confirms; a swiped row that is not deleted, however the confirmation closes, is shown again.
+ * Both the listener and the gesture are taken off again when the adapter is detached.
  */
 package com.peldavo.peldavo.adapter;
 
@@ -69,6 +70,16 @@
      */
     RecyclerView mRecyclerView;
 
+    /**
+     * The swipe gesture installed in onAttachedToRecyclerView; kept so onDetachedFromRecyclerView
+     * can take it off the RecyclerView again.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The delete confirmation currently on screen, or null; at most one is open at a time.
+     */
+    private AlertDialog mRemoveDialog;
+
     public ScanRecyclerViewAdapter(Context context, BookListFragment.OnListFragmentInteractionListener listener) {
         super();
         this.mContext = context;
@@ -80,6 +91,19 @@
         // Undoes the registration made in onAttachedToRecyclerView, so the shared data object
         // stops calling a detached adapter.
         PeldaVoApp.getInstance().getPeldavoData().removeDataEventListener(this);
+        // Takes the swipe gesture off again, so attaching the adapter a second time installs one
+        // gesture rather than a second one next to the first.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        // A confirmation still open is closed; its dismiss listener rebinds the row, so the item
+        // is shown normally when the adapter is attached again.
+        if (mRemoveDialog != null) {
+            AlertDialog dialog = mRemoveDialog;
+            mRemoveDialog = null;
+            dialog.dismiss();
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -108,6 +132,12 @@
                     return 0;
                 }
 
+                // While a delete confirmation is open no other row can be swiped, so only one
+                // swiped-away row waits for an answer at a time.
+                if (mRemoveDialog != null) {
+                    return 0;
+                }
+
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
@@ -127,36 +157,13 @@
                 // example, with the header shown, position 3 is index 2.
                 int position = reviewing ? viewHolder.getAdapterPosition() : viewHolder.getAdapterPosition() - 1;
                 Log.d("LT", "removing position: " + position);
-                final Book book = holder.mItem.book;
-                final AddBookHandler item = holder.mItem;
 
                 if (direction == ItemTouchHelper.LEFT) {
-                    // The buttons look the entry up again, because a scan added while the dialog
-                    // is open shifts the index.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(String.format(mContext.getString(R.string.delete_text),
-                            book.title))
-                            .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // AddBookHandler does not override equals, so indexOf finds
-                                    // this exact handler by identity.
-                                    int p = books.indexOf(item);
-                                    books.remove(p);
-                                    PeldaVoApp.getInstance().getPeldavoData().removeBook(book);
-                                    // The row's adapter position is its index plus the header
-                                    // offset; for example, index 0 with the header shown is
-                                    // position 1.
-                                    notifyItemRemoved(p + getCollectionCount());
-                                }
-                            })
-                            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // The item stays in the list, and rebinding its row makes the
-                                    // RecyclerView lay it out again in place of the swiped-away
-                                    // view.
-                                    notifyItemChanged(books.indexOf(item) + getCollectionCount());
-                                }
-                            }).show();
+                    confirmRemoval(holder.mItem);
+                } else {
+                    // No other direction has an action, but the row has still been swiped away,
+                    // so it is laid out again.
+                    restoreRow(holder.mItem);
                 }
             }
 
@@ -205,8 +212,71 @@
 
 
         };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        mItemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks the user whether a swiped-away item should be deleted. However the dialog closes, with
+     * REMOVE, with CANCEL, with the back button, by a tap outside it or because the adapter is
+     * detached, the row ends up either removed or shown again, never left blank.
+     */
+    private void confirmRemoval(final AddBookHandler item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(String.format(mContext.getString(R.string.delete_text),
+                item.book.title))
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeRow(item);
+                    }
+                })
+                // The dialog closes itself after CANCEL, and the dismiss listener below puts the
+                // row back.
+                .setNegativeButton("CANCEL", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // A dialog already dropped by onDetachedFromRecyclerView does not clear a
+                        // newer one.
+                        if (mRemoveDialog == dialog) {
+                            mRemoveDialog = null;
+                        }
+                        // Runs after REMOVE as well; the item is gone from the list by then, so
+                        // restoreRow finds nothing to rebind.
+                        restoreRow(item);
+                    }
+                });
+        mRemoveDialog = builder.show();
+    }
+
+    /**
+     * Deletes the item from the list and from the library. The index is looked up again, because
+     * a scan added while the dialog is open shifts it; an item that is no longer in the list is
+     * left alone instead of calling remove with -1.
+     */
+    private void removeRow(AddBookHandler item) {
+        // AddBookHandler does not override equals, so indexOf finds this exact handler by
+        // identity.
+        int p = books.indexOf(item);
+        if (p < 0) {
+            return;
+        }
+        books.remove(p);
+        PeldaVoApp.getInstance().getPeldavoData().removeBook(item.book);
+        // The row's adapter position is its index plus the header offset; for example, index 0
+        // with the header shown is position 1.
+        notifyItemRemoved(p + getCollectionCount());
+    }
+
+    /**
+     * Rebinds a swiped-away row that is still in the list, which makes the RecyclerView lay it
+     * out again in place of the swiped-away view.
+     */
+    private void restoreRow(AddBookHandler item) {
+        int p = books.indexOf(item);
+        if (p < 0) {
+            return;
+        }
+        notifyItemChanged(p + getCollectionCount());
     }
 
     @Override
